When the chat screen is already open and a new launch intent points it at another contact, only the title and target id change. The message list still shows the earlier contact's history, and the follow button keeps the earlier contact's collect state. Reopening the screen for a different contact should show that contact's stored messages and collect status, as a fresh launch does.

Today onNewIntent calls super.onNewIntent and then initData(intent), and its own comment admits the gap: messageList and the adapter still hold the earlier contact's records. initData re-reads ACCOUNT_ID, ACCOUNT_NAME and ACCOUNT_PHOTO, resets the title and marks the new contact read, but nothing reloads records or asks the server about collect status. For example, with a chat open for id "2002", a new intent with id "3003" moves the title to the new name and leaves getTargetAccountId on "3003". The list still shows the "2002" conversation. A message typed now would be saved and sent to "3003", but it would be appended under the other person's history. The follow icon also still reflects whether "2002" was collected, so a tap would save or delete a collection for "3003" based on the wrong isCollect.

Calling initMsgList again looks like the obvious fix, but it builds a new MessageAdapter and replaces messageList. The list view would still hold the old adapter until initValue ran again, and initValue also re-registers the MessageManager listener. Instead I add a small reload step next to initMsgList. It asks DatabaseHelper.getMessageRecord for the current tAccountId, then clears and refills the existing messageList in place. The adapter was built around that same list object, so it stays in sync. After that it notifies the adapter and scrolls to the bottom with setSelection(messageList.size()), the same way the send paths do. It returns early when no one is logged in or messageList is null, which matches initMsgList leaving messageList null without a logged-in account. A null record list simply leaves the view empty.

For collect status I reuse what onCreate does. The follow button is hidden first, so no tap can act on the previous contact's isCollect. Then getCollectStatus runs again, and the 164 reply decides visibility and the icon for the new contact. getCollectStatus dereferences Constants.currentAccount, so I call it only when an account is logged in. I also call setIntent(intent), so that if the activity is later recreated, onCreate's getIntent() targets the new contact rather than the one the screen first opened with.

Some edge cases remain. A send still in flight for the previous contact may call back sendMsgSuccess or sendMessageFailed after the reload. Those callbacks match entries by id, so they simply find nothing and only refresh the adapter, which is harmless. A late 164 reply for the old contact could still arrive after the new request. That race already exists in spirit, and I leave it alone. A new intent for the same contact just reloads the same records, which is also harmless.

A test should open the chat for one account, deliver a new intent for a second account with stored records, and check three things. The adapter's items should be exactly the second account's records. getTargetAccountId should return the second id. The follow button should be hidden until the status reply arrives. A logged-out case should check that nothing throws and the list stays untouched.

@@ -242,6 +242,24 @@
     }
 
     /**
+     * Refills messageList in place with every stored record for the current tAccountId, so the
+     * adapter built in initMsgList keeps showing the same list object. Does nothing when no one
+     * is logged in.
+     */
+    private void reloadMsgList() {
+        if (Constants.currentAccount == null || messageList == null) {
+            return;
+        }
+        List<PrivateMessage> records = DatabaseHelper.getInstance().getMessageRecord(tAccountId);
+        messageList.clear();
+        if (records != null) {
+            messageList.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+        msgListView.setSelection(messageList.size());
+    }
+
+    /**
      * Adds one dot per emoji page. The first dot starts as the selected one at alpha 0.6, and
      * onPageSelected moves that mark later.
      */
@@ -630,9 +648,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the extras are re-read; messageList and the adapter still hold the earlier
-        // contact's records.
+        // A new intent may target another contact, so its stored records replace the shown ones
+        // and the follow button stays hidden until the 164 reply for that contact arrives.
+        setIntent(intent);
         initData(intent);
+        reloadMsgList();
+        rightImageView.setVisibility(View.GONE);
+        if (Constants.currentAccount != null) {
+            getCollectStatus();
+        }
     }
 
     @Override
